The message list and the feedback comment list always ask the server for pages of 10 items. The page size is a literal inside each request, so a screen that wants fewer or more items per load cannot get them without duplicating the request code. Callers should be able to choose the page size for these two paged requests. Existing calls that pass no size must keep getting pages of 10 exactly as today. A page size that cannot describe a page, zero or negative, should be refused at once as a programming mistake rather than sent to the server.

There are two paged reads in this repository, getMessageList and getFeedBackComments. Both pass a literal 10 as the last argument to the API service, after the group or message id and the offset. The comments beside them say as much: "The page size is fixed at 10" and "with the page size fixed at 10". The class header repeats it: "Paged requests ask for pages of 10." The server-side call therefore already takes a page size argument. The repository simply never lets a caller choose it.

That is the gap. The API service accepts a size, but the repository freezes it. A screen that wants a short preview of the latest messages, or that wants to fetch comments in bigger batches, cannot do either. It would have to copy the Retrofit chain, with its result transformer and scheduling transformer, into its own code, which defeats having a repository at all. The value also appears twice as a bare number, so a change to the default would have to be made in two places with nothing tying them together.

I want each paged read to have a second form that takes the page size as a final int argument. The present two-argument and three-argument forms stay, with the same names and parameters, and simply delegate with the default. The default gets a name, DEFAULT_PAGE_SIZE, set to 10. I make it public. A caller that steps its offset by the page size, as a view model probably does when loading more, can then refer to the same number the repository uses and need not hard-code its own 10.

I am not adding a settable page size on the singleton. The instance is shared by every screen that calls getInstance(). A mutable field would let one screen silently change the page size seen by another, and the result would depend on call order. An explicit argument per call keeps each request self-describing. I am also not changing the existing signatures to require the size, because the current callers in the message and feedback view models call getMessageList(group, offset) and getFeedBackComments(msg_id, last_comment_id, offset). Those calls have to keep compiling and keep getting what they get now.

Validation comes next. A size of zero or below cannot describe a page. Sending it would probably produce either an empty result, which a "load more" loop could mistake for the end of the list, or a server error that surfaces far from the cause. So a private helper, checkPageSize, throws IllegalArgumentException when the size is not positive. I considered returning Observable.error instead so the failure flows into the subscriber's error callback. That would route a programming mistake into whatever user-facing error handling the callback does, probably a toast or a retry. Throwing at the call site is the clearer signal for a bad argument, and it happens before any request body or Retrofit call is built. I do not add an upper bound. Nothing in this file says what the server allows, and guessing a cap would reject values the server may accept.

The check runs in the new overloads. The old forms pass through it too, but always with 10, which passes, so their behaviour cannot change. The Rx chains themselves stay identical apart from the size argument. In both new overloads they still run RxResultCompat.transformResult() and then RxSchedulerHelper.ioToMainThread(). The methods that return the raw BaseResult envelope are not paged and are untouched.

Here is an example with the present lines. getMessageList(2, 20) calls the API with grp 2, offset 20 and size 10. After the change the same call delegates to getMessageList(2, 20, DEFAULT_PAGE_SIZE), and the API again sees 2, 20 and 10. Nothing differs for that caller. A new call getMessageList(2, 0, 30) reaches the API with 2, 0 and 30, which is impossible today.

Here is a second example, for comments. getFeedBackComments(5, 0, 0) today asks for msg_id 5, last_comment_id 0, offset 0 and size 10. It still does after the change. getFeedBackComments(5, 0, 0, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" before any request is created. getFeedBackComments(5, 117, 0, 25) asks for up to 25 comments after comment 117.

Whether offset counts items or pages is not something these lines settle. If it counts items, a caller that chooses a non-default size must advance the offset by that same size. That is the caller's concern, and the public default constant helps when the caller uses the default. I mention it in the comments only as far as the code supports it. I say the size is sent alongside the offset. I do not say how the server interprets the offset.

The comments need updating because the change makes them false. The class header must say that paged requests use 10 unless the caller passes its own positive size. The inline comments in both methods that say the size is "fixed at 10" move to the new overloads and describe the size as a parameter. The old two- and three-argument methods become one-line delegations.

A test should pin down four things. First, the old forms still send 10, ideally by stubbing the API service and capturing the last argument. Second, the new forms forward the given size unchanged. Third, sizes of 0 and -1 throw IllegalArgumentException without touching the API service. Fourth, the size of 1, the smallest legal value, is accepted. The constant itself should be asserted to equal 10 so that an accidental change to the default shows up, since callers that page by item count rely on it.

@@ -4,7 +4,8 @@
  * writes build a JSON body and post it as application/json. Methods that return a bare payload run
  * the result transformer and then the scheduling transformer. addFeedBackComment, getMessageDetail
  * and submitFeedBackScore skip the result transformer and return the BaseResult envelope, so their
- * callers check the result themselves. Paged requests ask for pages of 10.
+ * callers check the result themselves. Paged requests ask for pages of 10 unless the caller passes
+ * a page size of its own, which must be positive.
  */
 package com.eldevik.treadmill.data.repository.app;
 
@@ -29,6 +30,9 @@
 
     public static SystemMessageRepository instance = null;
 
+    // Number of items a paged request asks for when the caller does not pass a page size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static SystemMessageRepository getInstance() {
         if (instance == null) {
             instance = new SystemMessageRepository();
@@ -46,9 +50,16 @@
 
     // 获取消息列表
     public Observable<MessageListResponseBean> getMessageList(int grp, int offset) {
-        // The page size is fixed at 10; only the group and offset change from call to call.
+        return getMessageList(grp, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    // 获取消息列表（指定每页数量）
+    public Observable<MessageListResponseBean> getMessageList(int grp, int offset, int pageSize) {
+        // The group, offset and page size are sent as given. A page size that is not positive is
+        // rejected before any request is built.
+        checkPageSize(pageSize);
         return RetrofitClient.getInstance().getApiService()
-                .getMessageList(grp, offset,10)
+                .getMessageList(grp, offset, pageSize)
                 .compose(RxResultCompat.transformResult())
                 .compose(RxSchedulerHelper.ioToMainThread());
     }
@@ -91,9 +102,16 @@
 
     // 获取反馈评论列表
     public Observable<FeedBackCommentResponseBean> getFeedBackComments(int msg_id, int last_comment_id, int offset) {
-        // Paging uses both last_comment_id and offset, with the page size fixed at 10.
+        return getFeedBackComments(msg_id, last_comment_id, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    // 获取反馈评论列表（指定每页数量）
+    public Observable<FeedBackCommentResponseBean> getFeedBackComments(int msg_id, int last_comment_id, int offset, int pageSize) {
+        // Paging uses both last_comment_id and offset, with the page size chosen by the caller.
+        // A page size that is not positive is rejected before any request is built.
+        checkPageSize(pageSize);
         return  RetrofitClient.getInstance().getApiService()
-                .getFeedBackComments(msg_id, last_comment_id, offset, 10)
+                .getFeedBackComments(msg_id, last_comment_id, offset, pageSize)
                 .compose(RxResultCompat.transformResult())
                 .compose(RxSchedulerHelper.ioToMainThread());
     }
@@ -148,4 +166,12 @@
                 .compose(RxResultCompat.transformResult())
                 .compose(RxSchedulerHelper.ioToMainThread());
     }
+
+    // Rejects a page size that cannot describe a page, so a caller's mistake surfaces at the call
+    // site instead of as a server error or an empty page.
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
